The progress fill always grows from the start of the slider's range. A range that crosses zero, such as -10..10, therefore shows a long bar at 0. Let callers choose the value from which the fill starts, in either direction, while existing calls keep today's look.

Today `Modifier.progress` turns the slider's value into a fraction of `valueRange` and hands it to `fillMaxWidth`, so the fill's length always measures the distance from the range start. That suits 0..10, but not a range with a neutral point in the middle. With -10..10 and an available width of 300 px, value 5 gives 0.75 and a 225 px fill, while value -5 gives 0.25 and a 75 px fill. Neither tells the user how far the value is from 0, and 0 itself shows a half-full bar.

I add an `origin` parameter after `shape`, defaulting to the range start, so calls with three arguments still compile. The fill then runs between the smaller and the larger of the two fractions. With `origin` 0, value 5 covers 150 to 225 px, value -5 covers 75 to 150 px, and value 0 has no width. Changing only the fraction would not be enough, because `fillMaxWidth` sets a size and not a position. The fill also needs an offset in pixels, which depends on the available width, so a small `layout` modifier computes it at measure time.

That modifier reports the full available width, so a parent that centres its content cannot shift the fill. It also drops the minimum width before measuring, since otherwise a parent that forces full width would stretch the fill. `placeRelative` mirrors the offset in right-to-left layouts. The modifier needs a bounded width, which a slider track probably always has, though unusual parents are worth checking. I apply it only when the origin lies above the range start. With the default origin, `originFraction` is 0, the fill fraction equals `progress`, and the modifier chain is the same as now.

An `origin` outside the range is clamped to the nearest end, so the fill never leaves the track. Tests should pin the bounds for values on both sides of the origin and at the origin itself, the clamping, and one right-to-left case. They should also check that value 4 in 0..10 without an `origin` still fills 0.4 of the width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -214,13 +215,26 @@
 fun Modifier.progress(
     sliderState: SliderState,
     height: Dp,
-    shape: Shape
+    shape: Shape,
+    origin: Float = sliderState.valueRange.start
 ): Modifier {
-    // Fraction of the range filled, e.g. value 4 in 0..10 gives 0.4 of the available width.
+    // Position of the value within the range, e.g. value 4 in 0..10 gives 0.4.
     val progress =
         (sliderState.value - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start)
-    return this
-        .fillMaxWidth(progress)
+    // The fill spans from the origin to the value, whichever side of the origin the value is on.
+    val originFraction =
+        ((origin - sliderState.valueRange.start) / (sliderState.valueRange.endInclusive - sliderState.valueRange.start)).coerceIn(0f, 1f)
+    val fillStart = minOf(progress, originFraction)
+    val fillFraction = maxOf(progress, originFraction) - fillStart
+    // fillMaxWidth only sets the size, so an origin inside the range also needs an offset.
+    val base = if (originFraction > 0f) this.layout { measurable, constraints ->
+        val fill = measurable.measure(constraints.copy(minWidth = 0))
+        layout(constraints.maxWidth, fill.height) {
+            fill.placeRelative((constraints.maxWidth * fillStart).roundToInt(), 0)
+        }
+    } else this
+    return base
+        .fillMaxWidth(fillFraction)
         .heightIn(min = height)
         .clip(shape)
 }
